Loading service offers should not depend on whether their images can be warmed up. Today, if one image address cannot be resolved or one image request throws, offers that the API has already returned are lost, and the remaining images are never requested. The same image is also requested again for every service that lists it.

Treat image warm-up as best effort: loaded offers always get through, one bad image does not stop the others, and each distinct image is requested once per load. Cancelling a load must still work as it does now, and API failures must still surface as failures.

The warm-up runs inside the `also` block attached to the result of `v8Api.getServices`. It walks `offers.services`, skips services whose `images` is null, and calls `loader.imageLoader.load(null, image.url.resolve()).fetch()` for every image. The comment there says that fetch results are ignored, but that only covers the returned value. An exception from `resolve()`, `load()` or `fetch()` leaves the `also` block, so the expression never yields the offers. The surrounding coroutine helper then probably hands that exception to the callback as a failed result, although the request itself succeeded.

Take one service with images x, y and z, where resolving y throws. Under the present lines x is requested, y throws, z is never requested and the offers are lost. Under the new lines the resolve step yields null for y and `mapNotNull` drops it, so x and z are requested and `also` returns the offers. The second weakness is repetition. If one service lists image a and another lists a and b, the present loops request a, a and b, whereas the new code requests a and then b. The image loader may merge such requests itself, but nothing here relies on that.

I move the warm-up into a private function, `warmUpImages`, and leave the API call outside any error handling. Wrapping the whole `also` block in a single try would save the offers, but the first bad image would still end the warm-up for all later ones. Wrapping the request as well would hide real API errors. The failure boundary therefore belongs around each image step, and a small inline helper, `ignoringFailure`, provides it for both resolving and fetching. Because the helper is inline, its lambda may contain suspending calls, and `warmUpImages` is itself `suspend`, so the code compiles whether or not the loader calls suspend.

Cancellation needs care. In a coroutine, a catch of `Exception` also swallows `CancellationException`, and a cancelled load could then carry on through the remaining images. The helper rethrows `CancellationException` before the general catch, so cancellation leaves the warm-up just as it does today. I avoid `runCatching` for the same reason, and also because it catches `Throwable`: an `Error` such as running out of memory should not be silently dropped as an image problem.

Duplicates are removed after resolving, because the resolved address is what the loader receives. Two image entries that resolve to the same address should count as one, even if the entries themselves do not compare equal. This assumes that the resolved type has value equality, which is probably so but still has to be checked. If it does not, `distinct()` removes nothing and shared images are requested as often as today, so the fallback is harmless. `distinct()` keeps the first occurrence, so images are still requested in the order of the services and their lists. One small difference is that all addresses are now resolved before the first fetch starts, instead of the two steps alternating.

The cases that are skipped today stay skipped: a null `imageLoader` returns early, and a service with a null image list contributes nothing. The ride screen builds the interactor with an `ImageLoaderHolder`, so this path is active there, and neither the constructor nor the signature of `loadServices` has to change for it or for the middleware. I extend the class comment and document `loadServices`, since callers can now rely on receiving loaded offers when images fail.

Tests should use a fake loader that records addresses. One should make the middle of three images throw, and check that the callback receives the offers and that the other two are requested. Another should share an image between two services and expect a single request for it. A third should throw `CancellationException` from a fetch and check that no later image is requested. A last one should let `getServices` fail and check that the failure still reaches the callback.

@@ -1,13 +1,14 @@
 package unnamed
 
 import com.ixratia.app.obj.ServiceOffers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Fetches service offers for a pickup point and starts loading every offered service image before
- * the offers reach completion.
+ * Fetches service offers for a pickup point and starts loading every distinct service image before
+ * the offers reach completion. Image loading is best effort and never fails loaded offers.
  */
 public class ServicesInteractor(
     private val scope: CoroutineScope,
@@ -20,6 +21,10 @@
     var loadServicesJob: Job = EmptyJob
         private set
 
+    /**
+     * Starts a new request for offers. The [callback] gets loaded offers even if some of their
+     * images cannot be warmed up.
+     */
     public fun loadServices(
         serviceId: String?,
         startPoint: GeoPoint,
@@ -49,18 +54,32 @@
                 pickupAt,
                 pickupAtLocal,
                 journeyDuration,
-            ).also { offers ->
-                // Warm up the image cache for every service image.
-                val loader = imageLoader ?: return@also
-                for (offer in offers.services) {
-                    // Services without an image list are skipped.
-                    val images = offer.service.images ?: continue
-                    for (image in images) {
-                        // Fetch results are ignored.
-                        loader.imageLoader.load(null, image.url.resolve()).fetch()
-                    }
-                }
-            }
+            ).also { offers -> warmUpImages(offers) }
         } }
     }
+
+    /** Warms up the image cache, requesting each distinct service image once. */
+    private suspend fun warmUpImages(offers: ServiceOffers) {
+        val loader = imageLoader ?: return
+        // Services without an image list are skipped, and so are images that do not resolve.
+        val addresses = offers.services.flatMap { offer ->
+            offer.service.images?.mapNotNull { image ->
+                ignoringFailure { image.url.resolve() }
+            }.orEmpty()
+        }.distinct()
+        for (address in addresses) {
+            // Fetch results are ignored.
+            ignoringFailure { loader.imageLoader.load(null, address).fetch() }
+        }
+    }
+
+    /** Runs one image [step] and returns null if it fails; cancellation still propagates. */
+    private inline fun <T> ignoringFailure(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
